When the suspended suppliers request fails, the screen just drops its spinner. If nothing had loaded yet, the user is left with a blank list and no hint of what went wrong. The only way to try again is to leave the screen and come back. If a list was already showing and a refresh fails, the stale list stays without any notice.

A failed load should say so. When there is nothing to show, the user should be able to tap the message to send the request again. A refresh failure over an existing list should be reported briefly, and the suppliers should stay visible.

The screen fetches a campaign's suspended suppliers whenever a count was passed in. loadSuppliers shows the progress dialog and fires an ApiRequestTask tagged "ListSuppliersByStatus". onSuccess dismisses the dialog and hands a non-null list to showSuppliers. onError only calls dismissProgress. Its comment says so directly: the list keeps whatever adapter it already had. That rule is harmless when a list is already showing. It is poor when the very first request fails, because then no adapter has ever been set.

Take the ordinary case, which is the only way this screen is opened. The campaign menu passes its count text, say "2". initViews sees a non-empty countValue, so it calls loadSuppliers instead of showSuppliers. Until a reply arrives, suppliersList has no adapter and no empty view. If the request fails, onError hides the spinner and stops there. The list is blank, and noRecordText is left as the layout declared it, because setEmptyView only runs inside showSuppliers. The user sees a header and nothing else. Nothing can be tapped to try again short of backing out and reopening, or leaving and returning so that onResume reloads.

The second case is a return to the screen. onResume calls loadSuppliers every time a count is present. Suppose the list already shows three suppliers and the reload fails. Today those three rows stay and nothing tells the user they may be out of date. Keeping them is the right call, since an empty screen would be worse. It just deserves a short notice.

So I want two behaviours from a single failure path. If the list currently has rows, keep them and show a brief Toast saying the suppliers could not be refreshed. If the list is empty or was never filled, install an empty adapter so the empty view is attached. Then turn noRecordText into a prompt that says the suppliers could not be loaded and invites a tap to retry. I put this in a new method, showLoadError, which onError calls only when aApiName is "ListSuppliersByStatus". That is the only request this screen makes, but matching the tag keeps the method from reacting to anything else. I write the comparison as the literal's equals so a null name cannot throw.

To decide between the two cases I ask suppliersList.getCount() rather than the adapter. ListView returns 0 when no adapter is set, so the never-loaded case and the loaded-but-empty case both fall into the retry branch without a null check. It also means I rely on nothing about SuspendedSupplierAdapter beyond it being a list adapter, which it must be since setAdapter already accepts it.

The retry has to be wired to the text view itself. The header buttons go through click, which the layout presumably binds with an onClick attribute. noRecordText probably has no such binding, and I cannot change the layout from here. So initViews attaches a View.OnClickListener to noRecordText. The listener only acts when a new boolean field, loadFailed, is true, and then it calls loadSuppliers. The plain "no record" text that appears for a campaign with no suspended suppliers therefore does nothing when tapped. The listener makes the view clickable in every state, but a tap in the normal state has no effect.

The prompt text replaces whatever the layout gave noRecordText, so the original has to come back once a load succeeds. initViews saves noRecordText.getText() into a new field, noRecordDefaultText. It does this right after the typeface and header colour are applied and before the first showSuppliers or loadSuppliers call, so the saved value is always the layout's own text. showSuppliers then ends by clearing loadFailed and restoring that text. That covers every route that shows real results: the empty-count path in initViews and onResume, and onSuccess. showLoadError reuses showSuppliers for the empty adapter and empty view. It sets loadFailed and the prompt text only afterwards, so the reset inside showSuppliers does not undo them.

One alternative is to flip loadFailed back to false the moment the prompt is tapped, to guard against a double tap. I keep it true until a success or another failure decides. The progress dialog shown by loadSuppliers probably covers the screen while the request runs, and showProgress already does nothing if the dialog is showing. There is also a case where clearing early would hurt. onSuccess with a null list leaves the screen untouched, as its comment says. If the flag had already been cleared, the prompt would still read "tap to retry" but a tap would do nothing. Leaving the flag set means the prompt keeps working in that case.

I also considered a dialog through the DialogListener callbacks this class already implements, since onPositiveClick is an empty stub. I don't know how such a dialog is built or tagged elsewhere, though. A modal error for a refresh that can be retried in place is also heavier than the situation needs. A Toast from the platform and the existing empty view need only one new import, android.widget.Toast.

Some edge cases follow from the existing flow. Because onResume runs right after onCreate, a screen opened with a count sends two requests. If both fail, the first onError shows the prompt over an empty list. The second sees getCount() of 0 and shows the same prompt again, so nothing changes visibly. If the first succeeds with rows and the second fails, the user keeps the rows and sees one short message, which is accurate. If the prompt is showing and the user leaves and comes back, onResume sends the request again. Success restores the list and the default text; another failure leaves the prompt in place. onError only runs after loadSuppliers, which only runs once initViews has set activity and the views, so showLoadError never touches uninitialised fields.

Nothing callers depend on changes. The intent extras, the request arguments, the module name and the onSuccess handling all stay as they are. A screen opened with an empty count still shows the empty adapter and never sends a request, so it never reaches the failure path. Existing public fields and methods keep their names. The new fields and method are additions. Two comments need updating: the class header, which describes the flow and should mention the failure handling, and the comment in onError, which would otherwise still claim a failure only hides the spinner.

A test should pin down the three visible states. First, when the supplier request fails on a fresh screen, the list is empty and noRecordText carries the retry prompt. Second, tapping noRecordText in that state sends the request again, and a following success restores the layout's text and shows the suppliers. Third, when a refresh fails over a non-empty list, the rows stay and only the brief message appears. It is also worth checking that tapping the ordinary "no record" text after a successful empty result sends nothing, since that is exactly what loadFailed guards. The existing test that opens this screen from the supplier menu is probably the natural place to drive these, by faking the ApiRequestTask callbacks on the opened activity.

@@ -4,6 +4,8 @@
  * campID and count from the intent, registers listReceiver, and chooses between an empty adapter
  * and loadSuppliers. The reply arrives in onSuccess, which hands the list to showSuppliers.
  * onResume repeats the same choice and refreshes the basket badge each time the screen returns.
+ * A failed request keeps a list that already has suppliers and says so in a short message; with
+ * nothing to show, the empty view offers a prompt that sends the request again when tapped.
  */
 package com.mivenex.swiftcloud;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.smallbeer.R;
 
@@ -65,6 +68,16 @@
 	public SwiftCloudApplication app;
 	public LoadingDialog progress;
 	public IntentFilter filter = new IntentFilter();
+	/**
+	 * Text the layout gives noRecordText, saved in initViews so that showing results can put it
+	 * back after the retry prompt replaced it.
+	 */
+	public CharSequence noRecordDefaultText = "";
+	/**
+	 * True while the last supplier request failed and the empty view shows the retry prompt;
+	 * only then does tapping noRecordText send the request again.
+	 */
+	public boolean loadFailed = false;
 	
 	@Override
 	public void onPositiveClick(String aTag, String aResultParam) {
@@ -72,8 +85,11 @@
 
 	@Override
 	public void onError(String aApiName, Exception aException) {
-		// A failure only hides the spinner; the list keeps whatever adapter it already had.
 		dismissProgress();
+		// Only a failed supplier request changes the screen; any other API name just hides the
+		// spinner.
+		if ("ListSuppliersByStatus".equals(aApiName))
+			showLoadError();
 	}
 
 	@Override
@@ -143,6 +159,17 @@
         noRecordText.setTypeface(FontManager.getInstance().getTypeface());
         basketCountText.setTypeface(FontManager.getInstance().getTypeface());
         headerLayout.setBackgroundColor(Color.parseColor(app.themeColor));
+        
+        // Keep the layout's own empty text, and let the empty view retry a failed request; taps
+        // on the ordinary "no record" text do nothing.
+        noRecordDefaultText = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadSuppliers();
+            }
+        });
         
         // TextUtils.isEmpty treats null and "" alike, so no count means no request; any non-empty
         // value, even "0", triggers loadSuppliers.
@@ -224,6 +251,24 @@
 		adapter = new SuspendedSupplierAdapter(activity, suppliers);
 		suppliersList.setAdapter(adapter);
 		suppliersList.setEmptyView(noRecordText);
+		// Showing results ends any retry prompt, so the empty view reads as the layout set it.
+		loadFailed = false;
+		noRecordText.setText(noRecordDefaultText);
+	}
+	
+	/**
+	 * reports a failed supplier request: a list that already has suppliers stays with a short
+	 * message, while an empty or never loaded list shows a prompt that retries when tapped
+	 */
+	public final void showLoadError() {
+		// ListView counts 0 when no adapter was ever set, so a first failed load lands here too.
+		if (suppliersList.getCount() > 0) {
+			Toast.makeText(activity, "Suppliers could not be refreshed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSuppliers(new ArrayList<Supplier>());
+		loadFailed = true;
+		noRecordText.setText("Suppliers could not be loaded. Tap to retry.");
 	}
 	
 	/**
